On the reset trade password page the new password is typed once and goes straight out, so a slip of the finger becomes the password and the user is locked out of trading again. Ask the user to type it a second time before anything is sent. If the two entries differ, say so and send nothing. Backing out should send nothing and leave the first entry in place.

Today submit reads passwordEdit, stops with a toast if the entry is blank, trims it and carries straight on to building the ResetBean, which the presenter then sends. The only thing checked is that something was typed. Nothing compares the entry with what the user meant. That matters here because this is the last step of a reset: whatever leaves this page is the password from then on, and the way out of a typo is to go through the whole reset again.

I want a second entry between the trim and the building of the bean. A second field on the page itself is the obvious alternative, but it means changing a layout resource, and any other screen that uses the same layout would have to be checked. Reusing passwordEdit for both rounds needs state about which round the user is in, and it wipes the first entry. A dialog with its own EditText avoids both: the page stays as it is, the first value is held as a final parameter, and the code that builds the bean moves unchanged into a method that runs only after a match. AlertDialog comes with the platform, so nothing new is pulled in.

Suppose the user means 123456 but types 123465. Under the present lines 123465 passes the blank check and is sent. Under the new lines the dialog opens, the user types 123456, the two differ, a toast says 两次输入的密码不一致 and no request goes out. If both entries are 123456, the value sent is 123456, just as it is now. A blank first entry still gets the existing toast and never reaches the dialog.

The second entry goes through the same AppUtil.trimString as the first, so a stray space at either end should not count as a difference. An empty second entry cannot equal a first one that has passed the blank check, so it lands in the mismatch branch. After a mismatch the dialog closes and passwordEdit is left alone, so the user can correct it or tap the button again; 取消 does the same without a toast. The dialog field uses a masked text input type. If passwordEdit restricts its characters or length, the dialog does not repeat that restriction, but the comparison still rejects anything that differs. A null phone is treated as before, since I add no check on it.

The file comment and the comment on submit both describe a direct path from validation to sending, so both need to change with the behaviour. A test should pin down that tapping the button with a filled field sends nothing by itself, that a matching second entry sends the trimmed value once, and that a mismatch or a cancel sends nothing. An existing test for the earlier forget-password step already obtains a ForgetConfirmTradActivity. That still works, but if it goes on to submit a password it will have to answer the dialog too, which needs checking.

@@ -2,13 +2,18 @@
  * Final step of resetting the trade password: it takes a new password for the phone number passed
  * in and sends it through ForgetConfirmTradPresenter. On success it closes the earlier screens and
  * itself. Only initViews assigns binding, so initViews must run before initVariables. submit
- * validates the entry and builds the ResetBean. The presenter then shows loading, sends the
- * request, and calls onResetResult for a successful reply.
+ * validates the entry and asks for it a second time; the ResetBean is built only when both entries
+ * match. The presenter then shows loading, sends the request, and calls onResetResult for a
+ * successful reply.
  */
 package com.talroren.lbf.activity.my.forgetconfirmtrad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * A blank password stops here with a toast. Otherwise the trimmed value is sent with the
-     * phone, even if the phone is null.
+     * A blank password stops here with a toast. Otherwise the trimmed value has to be typed once
+     * more before it is sent.
      */
     private void submit() {
         String pwd = passwordEdit.getText().toString();
@@ -84,7 +89,38 @@
             AppUtil.showToast(this, ResourceUtils.getString2(R.string.rtxnForm_lessPassword));
             return;
         }
-        pwd = AppUtil.trimString(pwd);
+        confirmPassword(AppUtil.trimString(pwd));
+    }
+
+    /**
+     * Asks for the password a second time. A different entry only shows a toast, and the first
+     * entry stays in passwordEdit so that it can be corrected.
+     */
+    private void confirmPassword(final String pwd) {
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("请再次输入交易密码")
+                .setView(repeatEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String repeat = AppUtil.trimString(repeatEdit.getText().toString());
+                        if (pwd.equals(repeat)) {
+                            sendReset(pwd);
+                        } else {
+                            AppUtil.showToast(ForgetConfirmTradActivity.this, "两次输入的密码不一致");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed password with the phone, even if the phone is null.
+     */
+    private void sendReset(String pwd) {
         // The request id must match the "qryNewTradPassword" check in the presenter's
         // handleResponse. Flag "T" differs from the "L" sent by the login-password screen, while
         // "R" is the same.
